The tax invoice tests request an invoice only for one charging session, and only with a tax profile that already exists on the server. Two ordinary cases are not covered. A user with two paid sessions should be able to request an invoice for each, and neither request should count for the other. A user who has just filled in the tax profile form should be able to request the invoice from that same screen. The tests should also show that a request is made only on the tap, and that an empty form cannot be saved. Every existing check must stay.

The class comment promises three things: the user's tax profile, adding a profile with its address from the address selectors, and the request for the invoice. The request is exercised in requestTheInvoiceForTheSavedTaxProfile, which uses a single transaction. It taps llHeader, waits until server.taxRequestsFor(transactionNo) is 1L, waits for the screen to finish, and then opens the screen again for the same transaction to see the refusal. The form test does its own work and, after the address is chosen, presses saveButton. Nothing joins the form to the request.

The single transaction is the first weakness. If the screen kept an earlier transaction number and sent it for every later session, a test with one transaction would not notice, because the stale number and the right number are the same. The refusal on the second attempt does not help either, since it deliberately uses the same transactionNo again.

Take two sessions as an example, with transactions A and B. The present lines only ever see something like A: its count reaches 1L, and after the refused repeat it is still 1L. In the new case both counts are 0L at the start. After the first request A is at 1L, and just before the second tap B must still be at 0L. After the second tap B must reach 1L while A stays at 1L. A screen that sent A again for B would leave B at 0L, and the wait for the request would fail.

That case needs two transactions that really differ. I use paidSession twice for the same user and assert that the two results are unequal before anything else, so that a fixture handing out the same transaction twice fails with a clear cause. I expect the test server to allow a second session after the first has been stopped, because paidSession is described as returning a finished and paid session, but this still has to be checked when the test first runs.

The second weakness is the gap between the form and the request. After a save, the tax invoice screen has to take up the new profile, and the next tap has to send it. A screen that shows the new profile but still holds the state it had before, when there was no profile, could pass a form test and still leave the user unable to request the invoice. So I want a case that never reopens the activity: it opens the form, fills it in, saves it, waits for the profile to appear and taps the request on the same TaxInvoiceActivity.

Three tests then need the same successful request, so I put it into one helper, requestInvoice. It keeps the tap and both waits from the existing test with the same messages, and it adds one check in front: the count for the transaction must be 0L before the tap. Today a request sent as soon as the screen opens would satisfy the wait for 1L just as well as a request sent by the tap. With the check in front, a request that has already arrived is caught. In the form case the same check says that saving a profile does not itself request an invoice.

The refused requests do not belong in that helper. On the repeated attempt the count is already 1L, and what matters there is the message shown. I leave that tap where it is and keep the comparison with api_errors_text_6 and the final count of 1L untouched. A helper with a parameter for the expected outcome would hide which of the two behaviours a test is about.

The address steps are the other part worth sharing. Each of the three boxes needs a click, a wait for AddressSelectorFragment, a wait for the first row, a click on it and a wait for the form to return. Copying that loop into a second test would mean maintaining two versions of the same navigation. I move it into chooseAddress with the same order, the same waits and the same messages. It takes the binding from the form that is on screen and builds the list of boxes from it once, before the first selector opens, as the loop does now.

I considered adding the request to the end of addATaxProfileWithItsAddress instead. That would be shorter, but a failure in the request would then be reported as a failure to add a profile, and the test's name would no longer match what it covers. I also leave the plain text fields in each test rather than in the helper, so that the values a test later waits for stand in the test itself. The new case uses its own neutral company name and the same tax ID, which the form evidently accepts.

The form test already waits for saveButton to be enabled before pressing it, but that wait would also pass if the button were enabled from the start. I therefore assert that it is disabled right after the labels are checked, while the form is still empty. The labels mark the tax ID as required, so an empty form is probably not savable. I do not assert anything for a form that is only partly filled, because the lines do not settle which fields the button depends on.

Timing needs some care in the new form case. The save is presumably asynchronous, so the test must not tap the request as soon as saveButton is clicked. It waits until TaxInvoiceFragment is shown again and the company name is among its texts. Only then does it call requestInvoice, which checks for 0L, taps, and waits for 1L and for the screen to finish.

No assertion is dropped or loosened. The first test still makes the same request and still checks the refusal, and the existing form test still walks through all three selectors before it saves. The class comment should also say that the request is tested once per session and with both a saved and a newly added profile, because that is what a reader will now find in the class.

@@ -19,7 +19,7 @@
 /**
  * The tax invoice of a charging session, as the charging summary opens it (TaxInvoiceActivity with the
  * session's transaction): the user's tax profile, adding one with its address from the address selectors, and the
- * request for the invoice.
+ * request for the invoice: one for each session, with a saved profile or one just added.
  */
 class TaxInvoiceTest : EvAppTestBase() {
 
@@ -37,6 +37,27 @@
     private fun shown(activity: TaxInvoiceActivity): Fragment =
         (activity.supportFragmentManager.fragments.single() as NavHostFragment).childFragmentManager.fragments.last()
 
+    /** Requests the invoice on [screen], the first time for its session: made by the tap only, then the screen closes. */
+    private fun requestInvoice(screen: TaxInvoiceActivity, transactionNo: String) {
+        assertEquals(0L, server.taxRequestsFor(transactionNo))
+        screen.findViewById<View>(R.id.llHeader)!!.performClick()
+        waitFor(message = "the request made") { server.taxRequestsFor(transactionNo) == 1L }
+        waitFor(message = "the screen closed") { screen.isFinishing }
+    }
+
+    /** Province, district and sub-district of the form on [screen] from the address selectors, the first entry of each. */
+    private fun chooseAddress(screen: TaxInvoiceActivity) {
+        val form = (shown(screen) as AddTaxInvoiceFragment).getBinding()
+        for (box in listOf(form.province, form.district, form.subDistrict)) {
+            AddressSelectorBoxView.bindingOf(box).containerLayout.performClick()
+            waitFor(message = "the address selector") { shown(screen) is AddressSelectorFragment }
+            val list = shown(screen).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+            waitFor(message = "its entries") { list.findViewHolderForAdapterPosition(0) != null }
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            waitFor(message = "back on the form") { shown(screen) is AddTaxInvoiceFragment }
+        }
+    }
+
     @Test
     fun requestTheInvoiceForTheSavedTaxProfile() {
         val transactionNo = paidSession()
@@ -44,9 +65,7 @@
         signedInHome()
         val screen = taxInvoice(transactionNo)
         waitFor(message = "the tax profile") { texts(screen).containsAll(listOf("Somchai Co., Ltd.", "0-1055-56012-34-1")) }
-        screen.findViewById<View>(R.id.llHeader)!!.performClick()
-        waitFor(message = "the request made") { server.taxRequestsFor(transactionNo) == 1L }
-        waitFor(message = "the screen closed") { screen.isFinishing }
+        requestInvoice(screen, transactionNo)
         // asking again for the same session: the server refuses, the program shows its own message for it
         val again = taxInvoice(transactionNo)
         waitFor(message = "the tax profile again") { "Somchai Co., Ltd." in texts(again) }
@@ -54,6 +73,22 @@
         waitFor(message = "the refusal shown") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(context.getString(R.string.api_errors_text_6), ShadowToast.getTextOfLatestToast())
         assertEquals(1L, server.taxRequestsFor(transactionNo))
+    }
+
+    @Test
+    fun eachSessionHasItsOwnInvoiceRequest() {
+        val first = paidSession()
+        val second = paidSession()
+        assertTrue("$first, $second", first != second)
+        server.taxProfileFor(USER, "0105556012341", "Test Company", "Bangkok", "10330")
+        signedInHome()
+        // the request for the first session neither counts for the second one nor stands in its way
+        for (transactionNo in listOf(first, second)) {
+            val screen = taxInvoice(transactionNo)
+            waitFor(message = "the tax profile") { "Test Company" in texts(screen) }
+            requestInvoice(screen, transactionNo)
+        }
+        assertEquals(1L, server.taxRequestsFor(first))
     }
 
     @Test
@@ -84,20 +119,14 @@
         // each field is named, a required one marked " *"
         val labels = texts(shown(screen).requireView())
         assertTrue(labels.toString(), labels.containsAll(listOf("Nationality *", "Tax ID *", "Floor", "Province")) && " *" !in labels)
+        // the empty form cannot be saved
+        assertTrue(!form.saveButton.isEnabled)
         form.checkRadio.isChecked = true
         form.noFieldRadio.isChecked = true
         form.taxId.setText("0105556012341")
         form.company.setText("Somchai Co., Ltd.")
         form.buildingNumber.setText("99")
-        // province, district and sub-district from the address selectors, the first entry of each
-        for (box in listOf(form.province, form.district, form.subDistrict)) {
-            AddressSelectorBoxView.bindingOf(box).containerLayout.performClick()
-            waitFor(message = "the address selector") { shown(screen) is AddressSelectorFragment }
-            val list = shown(screen).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-            waitFor(message = "its entries") { list.findViewHolderForAdapterPosition(0) != null }
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            waitFor(message = "back on the form") { shown(screen) is AddTaxInvoiceFragment }
-        }
+        chooseAddress(screen)
         val filled = (shown(screen) as AddTaxInvoiceFragment).getBinding()
         waitFor(message = "save enabled") { filled.saveButton.isEnabled }
         filled.saveButton.performClick()
@@ -107,6 +136,29 @@
         }
     }
 
+    @Test
+    fun requestTheInvoiceForAProfileJustAdded() {
+        val transactionNo = paidSession()
+        signedInHome()
+        val screen = taxInvoice(transactionNo)
+        waitFor(message = "the tax-invoice screen") { shown(screen) is TaxInvoiceFragment }
+        screen.findViewById<View>(R.id.clButton)!!.performClick()
+        waitFor(message = "the tax profile form") { shown(screen) is AddTaxInvoiceFragment }
+        val form = (shown(screen) as AddTaxInvoiceFragment).getBinding()
+        form.checkRadio.isChecked = true
+        form.noFieldRadio.isChecked = true
+        form.taxId.setText("0105556012341")
+        form.company.setText("Test Company")
+        form.buildingNumber.setText("99")
+        chooseAddress(screen)
+        val filled = (shown(screen) as AddTaxInvoiceFragment).getBinding()
+        waitFor(message = "save enabled") { filled.saveButton.isEnabled }
+        filled.saveButton.performClick()
+        waitFor(message = "the saved profile") { shown(screen) is TaxInvoiceFragment && "Test Company" in texts(screen) }
+        // on the same screen, not opened again: the request goes with the profile just saved
+        requestInvoice(screen, transactionNo)
+    }
+
     private companion object {
         const val USER = "U1001"
     }
